When updating subcategories fails, the error text is not always fit to show. A dropped connection or timeout passes on the exception's technical message, which can also be missing altogether. A successful reply with no body is reported with its status phrase, so the user can be told "OK" as an error. Connection failures and empty successful replies should both give the existing server-not-available text, and any other failure without a message should give the generic error. All other outcomes should stay as they are.

The callback turns every outcome of the subcategory call into either a result or a SubcategoriesError, and two of those outcomes come out badly. In onFailure the error is built straight from t.getMessage(), whatever the throwable is. That text is written for developers, and Java allows it to be null, so the listener can receive an error that carries no text at all. In onResponse, the branch for a successful reply also demands a non-null body. A successful reply without one therefore drops through to the status phrase, which was evidently meant for HTTP failures.

Two concrete inputs show it. If the connection times out with a SocketTimeoutException whose message is "timeout", the listener now gets a SubcategoriesError holding "timeout"; afterwards it gets the server_not_available text. If the server answers 204 with the phrase "No Content", Retrofit supplies a null body, the body check fails, and the listener gets "No Content" as the error. With a 200 whose JSON is a bare null, it would be "OK". Over HTTP/2, where no phrase is sent, the same reply ends at error_generico instead, so one condition yields different texts depending on the protocol. Afterwards all of these give server_not_available.

For onFailure I separate on IOException, because that is the type Retrofit uses when talking to the server goes wrong, and timeouts and unresolved hosts both belong to it. Replacing the text for every throwable would be shorter, but it would also hide the messages of programming or conversion errors, which are the only clue those leave behind. So other throwables keep their message, and an empty or null one falls back to error_generico. That is the rule the HTTP branch already applies to response.message(), so both paths can share one small method, reportMessage, rather than each testing for emptiness.

For the empty body, the present code already answers a missing info with server_not_available. A missing body is the same situation one level up: the server replied, but with nothing usable. I treat the two together in reportBody, which leaves onResponse choosing only between an expired session, a successful reply and a failed one. The session check stays first with its text and its 99, a flagged info is still wrapped whole in the error, and a body whose info reports no error still goes to onResult. No new string resource is needed, since both texts are in use here.

One side effect deserves a thought. A cancelled call also arrives in onFailure as an IOException, so its message would now be replaced by server_not_available as well. RemoteRepository enqueues this callback with itself and the caller's callback, and its constructor keeps that shape. Whether anything cancels the call, or compares the error text with a fixed string, still has to be checked; I think both are unlikely. The comment at the top of the class says a network failure keeps the throwable's message, which stops being true, so it has to be reworded along with the code.

Tests should pin down an IOException giving server_not_available, a RuntimeException with a message keeping it, and one with a null message giving error_generico. For responses, a successful reply with a null body should give server_not_available whatever its phrase. A failed reply that is not an expired session should still report its phrase, or error_generico when that is empty. The good body, flagged info and missing info cases are worth fixing in place too, since their conditions are reordered.

@@ -1,11 +1,14 @@
 /*
  * Reports the subcategory update to a SubcategoriesCallback, using SubcategoriesError for every
- * failure. A network failure keeps the throwable's message. An HTTP response is checked in order
- * for an expired session, then a usable successful body, then the status message.
+ * failure. A connection failure gives server_not_available, and any other throwable keeps its
+ * message. An HTTP response is checked in order for an expired session, then a successful reply,
+ * then the status message. An empty message is replaced by error_generico.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import app.di.LocaleResources;
 import app.cache.sync.ApiCallbacks;
@@ -30,7 +33,12 @@
 
     @Override
     public void onFailure(Call<SubcategoriesResponse> call, Throwable t) {
-        listener.onError(new SubcategoriesError(t.getMessage()));
+        if (t instanceof IOException) {
+            // The exception's own text is technical and means nothing to the user.
+            reportMessage(LocaleResources.getResources().getString(R.string.server_not_available));
+        } else {
+            reportMessage(t.getMessage());
+        }
     }
 
     @Override
@@ -38,21 +46,28 @@
 
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody())) {
             listener.onError(new SubcategoriesError("Sesión expirada", 99));
-        } else if (response.isSuccessful() && response.body() != null) {
-            // Success means a non-null body whose info exists and reports no error. A flagged info
-            // is wrapped whole in the error, and a missing info gives server_not_available.
-            if (response.body().getInfo() != null && !response.body().getInfo().getError()) {
-                listener.onResult(response.body());
-            } else if (response.body().getInfo() != null) {
-                listener.onError(new SubcategoriesError(response.body().getInfo()));
-            } else {
-                listener.onError(new SubcategoriesError(LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
-        } else if (!TextUtils.isEmpty(response.message())) {
-            listener.onError(new SubcategoriesError(response.message()));
+        } else if (response.isSuccessful()) {
+            reportBody(response.body());
         } else {
-            listener.onError(new SubcategoriesError(LocaleResources.getResources().getString(R.string.error_generico)));
+            reportMessage(response.message());
         }
 
     }
+
+    // Success means a non-null body whose info exists and reports no error. A flagged info
+    // is wrapped whole in the error, and a missing body or info gives server_not_available.
+    private void reportBody(SubcategoriesResponse body) {
+        if (body == null || body.getInfo() == null) {
+            reportMessage(LocaleResources.getResources().getString(R.string.server_not_available));
+        } else if (body.getInfo().getError()) {
+            listener.onError(new SubcategoriesError(body.getInfo()));
+        } else {
+            listener.onResult(body);
+        }
+    }
+
+    private void reportMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? LocaleResources.getResources().getString(R.string.error_generico) : message;
+        listener.onError(new SubcategoriesError(text));
+    }
 }
